On the fans and follows list, tapping the state label on a row cancels the follow straight away. The label sits inside a scrolling list, so a stray touch can silently drop someone the user wanted to keep, and they would have to notice it and follow that person again. Please have the screen ask first: only an explicit yes should cancel the follow, while declining or backing out should leave everything as it was. The question must apply to the person whose row was tapped. Following someone should stay a single tap with no question.

The row click handler has two outcomes. If the tapped child is mTvState, it calls mPresenter.cancelFocus with the id of the item at that position; for any other child it calls mPresenter.focus with the same id. Both go out on the first touch. That suits following, which is additive and easy to reverse, but cancelling discards a relationship, and nothing stands between a careless tap and the request.

The place to change is therefore the mTvState branch alone. I want it to open a short question and let the positive answer make the call that the branch makes today. The presenter keeps its cancelFocus method as it is, because whether to ask is a matter for the screen. Putting the question in the adapter would be worse: the adapter only reports which child was clicked, and this activity is where that click gets its meaning.

What I hand to the question matters. The handler receives a position, and a position is only good for the moment of the tap. changeFollowSuccess reloads both lists, so a follow sent just before can finish while the question is open and shift the rows. Suppose position 3 holds an item with id 42 when the user taps, and after a reload position 3 holds id 57. Looking the item up again on confirmation would cancel 57. So I resolve the item at tap time and pass the item itself, and the confirmation uses its id, 42, whatever the list does meanwhile.

With that same row, the present code turns one tap on mTvState into cancelFocus(42) at once. Afterwards the tap only shows the question. Choosing the positive button produces cancelFocus(42), exactly one call with the same argument; the negative button, the back key or a touch outside produces no call. A tap on another child view of that row still gives focus(42) immediately.

The wording needs some care. In Chinese the usual negative button, 取消, is also the first half of 取消关注, the phrase for unfollowing, so a dialog pairing the two would be easy to misread. I ask 不再关注该用户？ and label the buttons 不再关注 and 再想想, so neither can be taken for the other. The strings go in as literals rather than resources, which keeps the whole behaviour in one place. The message does not include the person's name, since the only property of the item I can rely on here is its id.

Two lifecycle details come with showing a dialog. A quick double tap can deliver a second click before the first dialog takes focus, which would stack two questions and allow two requests. I keep a reference to the dialog and ignore a new request while it is showing. The other case is the activity being destroyed with the question open, for instance on rotation, which would leak the window. Dismissing it in onDestroy covers that; the question is then gone and nothing has been sent, which is the safe result, and the user can tap again.

I use the platform AlertDialog, since two buttons and one message need nothing more and it adds no dependency. The comment in the click handler says that mTvState cancels the follow, which will no longer be the whole truth, so it has to say that it asks first. The summary at the top of the source needs the same correction where it describes the follow and cancel actions.

A test should pin down that a tap on mTvState alone makes no presenter call, that confirming makes exactly one cancelFocus call with the tapped item's id, and that declining makes none. It should also replace the list data while the dialog is open and check that the id sent is still the original one. Finally, a tap on another child should still call focus directly, and destroying the activity with the dialog open should close it without a request.

@@ -3,10 +3,12 @@
  * delivers both lists together through setData, which caches them, writes their sizes into the tab
  * titles and shows the one matching mType. Type 1 (tab position 0) is fans and 2 is follows, with
  * the starting tab read from the "type" intent extra. Follow and cancel actions go to the
- * presenter, and changeFollowSuccess reloads both lists.
+ * presenter, a cancel only after the user has confirmed it in a dialog, and changeFollowSuccess
+ * reloads both lists.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -30,6 +32,8 @@
     // The cached lists let a tab switch redraw without a new request.
     private var mFanList: List<FanOrFollow> = mutableListOf()
     private var mFollowList: List<FanOrFollow> = mutableListOf()
+    // The last question shown before cancelling a follow, kept so that it can be dismissed.
+    private var mCancelDialog: AlertDialog? = null
 
     override fun injectComponent() {
         DaggerFanAndFollowListComponent.builder()
@@ -101,9 +105,10 @@
         mRvFanOrFollow.adapter = mAdapter
         mAdapter.setOnRecyclerViewItemChildClickListener(object : BaseRvAdapter.OnRecyclerViewItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRvAdapter<Any>, view: View, position: Int) {
-                // The mTvState view cancels the follow. Any other child view follows this user.
+                // The mTvState view asks before cancelling the follow. Any other child view follows
+                // this user at once.
                 if (view.id == R.id.mTvState) {
-                    mPresenter.cancelFocus(mAdapter.getItem(position).id)
+                    confirmCancelFocus(mAdapter.getItem(position))
                 } else {
                     mPresenter.focus(mAdapter.getItem(position).id)
                 }
@@ -112,5 +117,27 @@
         })
     }
 
+    // Takes the item rather than its position, because a reload can move the rows while the dialog
+    // is open.
+    private fun confirmCancelFocus(item: FanOrFollow) {
+        // A quick double tap must not stack a second dialog.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+                .setMessage("不再关注该用户？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    mPresenter.cancelFocus(item.id)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_fan_and_follow_list
 }
